The WebView client only hands a fixed set of link schemes (dial, mail and two payment apps) to other apps. Any other app scheme a page links to, such as another bank or payment app, falls through to the WebView, which cannot load it, so the link fails. Screens embedding the WebView need a way to register extra schemes that should open in an external app.

Today shouldOverrideUrlLoading checks a hard-coded chain of prefixes: `tel:`, `weixin:`, `mailto:` and the alipay prefixes. Each one builds an intent, starts it through the view's context and returns true. Only after those does it look for the wx.tenpay.com host, and in the end it returns false. A URL such as `unionpay://pay?id=1` matches none of these, so the method returns false and the WebView tries to load it itself. For a custom scheme that load can only fail, probably as an unknown-scheme error page. The only way to support one more payment or partner app is to add another copy of the same intent block, and to do it in this shared class.

I want the host code to register schemes at runtime. The client gets a set of lower-cased scheme names plus public addExternalScheme and removeExternalScheme methods. In shouldOverrideUrlLoading, after the built-in branches and before the wx.tenpay.com handling, the URL's scheme is taken from `Uri.parse(url).getScheme()`. If that scheme is in the set, the URL goes out with ACTION_VIEW. This mirrors the `weixin:` and `mailto:` branches: an ActivityNotFoundException is swallowed and the method returns true. A registered but uninstalled app therefore behaves like a missing WeChat does today. The WebView still gets no error page.

I could extend the existing `startsWith` chain with a list of prefixes instead. I prefer comparing the parsed scheme, because it avoids the loose-prefix trap the `alipay` check already shows. Matching on the scheme means registering `foo` cannot catch `foobar://`. It is also case-insensitive, since both the registered name and the parsed scheme are lower-cased. I also keep the built-in branches first. Registering `tel` then changes nothing, and the callers stay as they are: the client is still built with its no-argument constructor and nothing is registered by default. Every URL therefore takes exactly the path it takes now until someone opts in.

There are a few edge cases. A null or empty scheme passed to the methods is ignored. A URL without a scheme gives a null from getScheme, which skips the check. Registering `https` would send every ordinary link to the browser. That is the caller's choice, and I note it in the method comment rather than forbid it. Because the new check sits before the wx.tenpay.com block, a registered scheme wins over the Referer rewrite. That only matters if someone registers `https`, which the comment already warns against. The set is only touched from the UI thread, where both the registration and the WebView callbacks probably run, so a plain HashSet is enough. Only the java.util imports for Set and HashSet need adding.

A test should pin down a few cases. First, `unionpay://pay?id=1` returns false with nothing registered. Second, after `addExternalScheme("UnionPay")` the same URL returns true and starts an ACTION_VIEW intent with that data. Third, `unionpayx://a` still returns false. Fourth, removeExternalScheme restores the old behaviour. Finally, `tel:123` keeps using ACTION_DIAL even when `tel` is registered.

@@ -28,7 +28,9 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZAWebviewClient extends WebViewClient {
 
@@ -36,6 +38,28 @@
 
     //请求头
     private Map header = null;
+
+    //额外交给外部应用打开的 scheme（小写）
+    private final Set<String> externalSchemes = new HashSet<>();
+
+    /**
+     * Registers a URL scheme (without ":") whose links are opened by another app through
+     * ACTION_VIEW. The built-in schemes keep their own handling. Registering "http" or "https"
+     * would send ordinary links out of the WebView.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme.toLowerCase());
+    }
+
+    public void removeExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        externalSchemes.remove(scheme.toLowerCase());
+    }
 
 
     @Override
@@ -86,6 +110,17 @@
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return true;
+        }
+
+        // schemes registered by the host; checked after the built-in ones so those keep priority
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && externalSchemes.contains(scheme.toLowerCase())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
             }
             return true;
         }
